The range table calculation accepts out-of-range numbers and trusts them. Small divisions above 99 or below 0 quietly spill into the large divisions, so 12 and 150 become azimuth 1350. Negative large divisions are let through. A zero step gives a table of one repeated distance, and a negative step gives falling and then negative distances. Also, if anything throws once the calculation has started, the calculate button stays disabled until the screen is reopened. Out-of-range azimuth parts should be rejected the way large divisions above the ring limit already are. A non-positive step and a negative start should be corrected the way blank fields already are. The button must always come back.

GRP_Calculate reads four text fields before it builds the table: large divisions (bduInput), small divisions (mduInput), start distance and step. Only one of them has any range check. The large divisions are compared with milRange, and a value at or above it moves focus to the field, shows the SelectAzimut toast and returns. Everything else is parsed with Integer.parseInt and used as it is. A blank field falls back to a default: 0 for the divisions and the start, 200 for the step. The start and step defaults are also written back into the field.

The azimuth is then built as bdu*100+mdu. That formula only makes sense when mdu stays within 0..99. With bdu 12 and mdu 150 the present code gives targetAzimuth 1350, which is 13-50, and nothing tells the user that the entry was misread. A negative small division is just as wrong: 12 and -30 give 1170. The large-division check only tests the upper bound, so -1 with 0 passes and gives an azimuth of -100. All of these go into every FireCalculation of the table, so the whole table is computed for an azimuth the user did not mean.

The start and step values feed fc.distance = startValue + stepValue*i for i running up to the last index. With a step of 0 and a start of 1000, every row the loop fills is "D:1000м" with identical deviations. The loop only stops early on the ballistic, too-far or meteo errors, so a successful distance just repeats. With a step of -200 the distances go 1000, 800, 600, then down to 0 and into negative values until the calculation fails. A negative start has the same problem from the first row. None of these tables is useful, and the existing code already takes the view that a missing step means 200 and a missing start means 0.

The second weakness is the button handling. Just before the loop, calculateButton.setEnabled(false) disables the button. It is enabled again only on the last line of the try block. The catch shows e1.toString() as a toast and does nothing else. Any exception raised inside the loop therefore leaves the screen with a dead button. That could come from FireCalculation, probably, or from errorMessages[fc.errorCode-1] when a code has no matching message. The only way out is to leave and reopen the activity. The parse failures of the four fields happen before the button is disabled, so they do not cause this. Only the loop does.

For the divisions I follow the rule that already exists for the upper bound on bdu: focus the offending field, show SelectAzimut, return without computing. The large divisions now fail when they are below 0 or at or above milRange. The small divisions fail when they are below 0 or above 99. Both paths show the same message and focus, so I move that pair of calls into a small private helper that takes the field. That keeps the two checks from repeating the toast construction. I keep the existing resource string on purpose. It is the message the app already uses for a bad azimuth entry, and I have no other message for this.

For start and step I prefer correcting to rejecting. The blank-field branches already correct silently and restore the digits on screen, and there is no resource text that would fit a "bad step" toast. So a negative start becomes 0 and the field shows "0". A step of 0 or less becomes 200 and the field shows "200". These checks run after the parse, so they cover typed values and leave the blank-field branches as they are. Rejecting with a toast would also be defensible. But it would need a new string resource in another file, and it would treat these fields differently from how they treat blank input today.

I considered clamping the small divisions instead of rejecting them, for example carrying 150 into one extra large division. I do not want that. The user typed something that does not fit the notation, and guessing the intent is worse than pointing at the field. Rejection also matches the large-division rule the screen already has.

For the button I add a finally block guarded by a local flag. The flag is set in the same place the button is disabled. Without the guard, an early return from the azimuth checks would re-enable a button that this call never disabled. That is harmless in practice because the method only runs from a click on the enabled button, but the flag makes the intent exact. It also means that when no firing position is stored, which is the case where loadSettings disables the button, this method still never turns the button on by itself. The plain setEnabled(true) at the end of the try becomes unnecessary and goes away, so the button is restored in one place only.

The catch itself stays as it is: the exception text still appears as a toast. Rows added before the failure are already visible, because the loop calls notifyDataSetChanged after each append. I do not need to refresh the adapter again there.

I also fix the comments that the change would make false. The note above the try now says that the finally block restores the button. The comment on the azimuth formula now states the 0..99 range for the small divisions. The start and step fields get short Russian comments in the style of the surrounding lines, explaining why the value is replaced.

Some things do not change. The toasts for a missing shell, fuze or charge still come first and still return early, before the try. Blank fields keep their defaults. Non-numeric text still throws NumberFormatException, and the catch still reports it. The loop, the FireCalculation setup, the row texts and the break on errors 3, 4 and 5 are all untouched. A valid entry such as bdu 12, mdu 50, start 1000 and step 200 gives exactly the same table as before: azimuth 1250 and distances 1000, 1200, 1400 and so on.

There are some edge cases. bdu 63 with mdu 99 on a 64 ring gives 6399 and is accepted. On a 60 ring, bdu 60 is still refused by the existing upper-bound test. mdu "00" parses as 0 and is fine. A step of 1 is accepted; it is odd but legal. Very large steps could still overflow startValue+stepValue*i in theory, but the distance leaves the ballistic range long before that. The too-far error then stops the loop, so I leave that alone.

A Robolectric test on the activity can pin this down. It should fill the fields, pick a shell, fuze and charge, and call GRP_Calculate with any view. Then it checks four cases. With mdu 150 the result lists stay empty and the small-division field has focus. With bdu -1 the same happens for the large-division field. With step 0 the step field reads "200" afterwards, and the second row's distance is 200 above the first. With a negative start the start field reads "0". A fifth check covers the button. It can go through a shell and charge combination whose calculation throws, or it can simply confirm that the button is enabled after a normal run and after a rejected azimuth. Either way the button should always end up enabled whenever a firing position is stored.

@@ -200,26 +200,34 @@
 		}
 
         // Non-numeric text makes parseInt throw; the catch below shows the exception text as a
-        // toast.
+        // toast, and the finally block gives the calculate button back if this call disabled it.
+        boolean buttonLocked=false;   // кнопка расчета заблокирована этим вызовом
         try{       // пытаемся выполнить расчет - могут быть исключения
 		    int bdu,mdu;
 		    if (bduInput.getText().toString().trim().length()==0)
                bdu=0;
           else{
               bdu=Integer.parseInt(bduInput.getText().toString().trim());
-              if (bdu>=milRange)   // большие деления угломера вне допустимого диапазона
+              if ((bdu<0)||(bdu>=milRange))   // большие деления угломера вне допустимого диапазона
               {
-                  bduInput.requestFocus();
-                  Toast.makeText(getApplicationContext(),getResources().getString(R.string.SelectAzimut),Toast.LENGTH_SHORT).show();
+                  showAzimuthError(bduInput);
                   return;
               }
               }
 		    // Blank fields count as 0. Large and small divisions combine as bdu*100+mdu, e.g. 12
-		    // and 50 give 1250.
+		    // and 50 give 1250; small divisions must stay within 0..99, otherwise they would spill
+		    // into the large divisions.
 		    if (mduInput.getText().toString().trim().length()==0)
 				mdu=0;
 			else 
+				{
 				mdu=Integer.parseInt(mduInput.getText().toString().trim()); 
+				if ((mdu<0)||(mdu>99))   // малые деления угломера вне допустимого диапазона
+					{
+					showAzimuthError(mduInput);
+					return;
+					}
+				}
 			// если в полях не осталось цифр (стерли их ?), то работаем со значением 0
 
 			targetAzimuth=bdu*100+mdu;
@@ -233,6 +241,11 @@
 				else 
 					startValue=Integer.parseInt(startInput.getText().toString().trim());
 			// если в поле ввода не было цифр, принимаем 0, и восстанавливаем цифру на экране
+			if (startValue<0)   // отрицательная дальность не имеет смысла - принимаем 0
+					{
+					startValue=0;
+					startInput.setText("0");
+					}
 			
 			if (stepInput.getText().toString().trim().length()==0)
 					{
@@ -242,8 +255,14 @@
 				else 
 					stepValue=Integer.parseInt(stepInput.getText().toString().trim());
 			// если в поле ввода не было цифр, принимаем 200, и восстанавливаем цифру на экране
+			if (stepValue<=0)   // нулевой или отрицательный шаг дает повторяющиеся или отрицательные дальности - принимаем 200
+					{
+					stepValue=200;
+					stepInput.setText("200");
+					}
 
 			calculateButton.setEnabled(false);  /// кнопка расчета недоступна на время расчета
+			buttonLocked=true;
 			// Each pass builds a fresh FireCalculation, so no state carries over between
 			// distances; only the distance changes, as start + step*i, e.g. start 1000 and step
 			// 200 give 1600 m at i = 3.
@@ -313,14 +332,27 @@
 			} // for
 
 			resultAdapter.notifyDataSetChanged();
-			calculateButton.setEnabled(true);
         }
         catch (Exception e1) 
 		 {
         		Toast.makeText(getApplicationContext(),e1.toString(),Toast.LENGTH_SHORT).show();
 		 }
+        finally
+		 {
+        		if (buttonLocked)
+        			calculateButton.setEnabled(true);   // кнопка расчета снова доступна, даже после исключения
+		 }
 		
 	}
+
+    /**
+     * Puts focus on the divisions field that is out of range and shows the azimuth message; used
+     * for both the large and the small divisions.
+     */
+    private void showAzimuthError(EditText input) {   // деления угломера вне допустимого диапазона
+        input.requestFocus();
+        Toast.makeText(getApplicationContext(),getResources().getString(R.string.SelectAzimut),Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Asks the input method manager to toggle the soft keyboard with HIDE_NOT_ALWAYS.
